An image record keeps its placement as four separate edge values, and callers have no way to handle that rectangle as a whole. Filling in the edges takes four setter calls. Working out how wide or tall the record is, or whether it covers any area, means repeating the edge arithmetic at every call site. The record should answer these questions itself and accept all four edges in one call.

Today the record exposes `left`, `top`, `right` and `bottom` only through individual getters and setters. A caller that positions an image has to call `setLeft`, `setTop`, `setRight` and `setBottom` in turn. Any code that needs the extent of the image subtracts the edges itself. That spreads the same arithmetic around the program and invites mistakes such as subtracting in the wrong direction or mixing up `top` and `bottom`. The edges only mean something together, so the rectangle view belongs on the record.

I want three read-only conveniences next to the existing getters. `getWidth` returns `right - left`. `getHeight` returns `bottom - top`. `isEmpty` is true when either extent is zero or negative. I also want one `setBounds(left, top, right, bottom)` next to the existing setters. It takes its arguments in the order the fields are declared and assigns the same fields the four single setters do.

I considered storing width and height as fields. That would add state that `equals` and `hashCode` would have to cover, and it could drift out of step with the edges. Computing the values from the existing fields keeps the comparison and hashing logic exactly as it is, since no new field appears.

I also considered clamping negative extents to zero. I prefer to report the raw difference. A record whose right edge lies before its left edge is something a caller may want to detect, and `isEmpty` already gives the simple yes/no answer. The subtraction is done on `long`, the type the edges already use. It overflows only for edge values near the limits of `long`, which a real image placement does not reach.

For example, take left 10, top 20, right 110 and bottom 70. Today the caller computes 100 and 50 by hand. With the new members, `getWidth` gives 100, `getHeight` gives 50 and `isEmpty` gives false. If left and right are both 5, `getWidth` gives 0 and `isEmpty` gives true. If right is 3 and left is 8, `getWidth` gives -5 and `isEmpty` is also true.

A test should check these points:
- Calling `setBounds` leaves the record equal to, and with the same hash as, one filled in through the four single setters from the same source.
- The getters return the arguments in the right positions. Distinct values for each edge catch a swapped `top`/`left` pair.
- Width, height and `isEmpty` follow the values above, including the zero and negative cases.

Nothing else in the class has to change. Existing setters, getters, equality and hashing keep their behaviour.

@@ -36,6 +36,30 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent of the record, computed as right minus left. No clamping is applied, so a
+     * record whose right edge lies before its left edge reports a negative width.
+     */
+    public final long getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent of the record, computed as bottom minus top, with the same sign rules as
+     * getWidth.
+     */
+    public final long getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the edges enclose no area, that is when either the width or the height is zero or
+     * negative.
+     */
+    public final boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
     public final long getFlags() {
         return flags;
     }
@@ -54,6 +78,17 @@
 
     public final void setBottom(long value) {
         bottom = value;
+    }
+
+    /**
+     * Sets all four edge coordinates at once, in the order the fields are declared. Equivalent to
+     * calling setLeft, setTop, setRight and setBottom in turn.
+     */
+    public final void setBounds(long left, long top, long right, long bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public final void setFlags(long value) {
